When the IM token request (kind 6) goes wrong, the rest of the app hears about it only in one case: a request error posts event 2 through App. A failure reported by the server goes only through the generic base handling, and a successful response with an empty token is quietly dropped. Code waiting on event 2 to react to a missing token never learns about those two outcomes. Callers should be able to opt in to getting the same event 2 signal for all three outcomes. Existing callers must behave exactly as they do today.

Kind 6 fetches the IM token, and it can end in one of four ways. On success, `onSuccess` hands the `HttpResult` to `handleResult`. Its default branch writes `IM_TOKEN` only when `TextUtils.isEmpty` says the payload is not empty. Otherwise it does nothing. On a server failure, `onFailure` falls to its default branch and calls `super.onFailure(code, msg)`. On a transport error, `onError` posts `App.postEvent(2)` instead of the base handling. So event 2, which is probably the app's "IM token is not available" signal, fires only for transport errors. An empty token and a server failure both leave that listener unaware.

I don't want to change what current callers get. MainActivity subscribes with `new TokenCacheObserver(self, 6)`, and the other kinds are used from a few other places. Posting event 2 more often could start retries or UI changes those screens don't expect. So the new behaviour is opt-in: a final boolean `notifyMissingToken`, set through new three-argument and two-argument constructors. The existing `(int)` and `(Context, int)` constructors delegate with `false`. Both keep calling the same `super()` / `super(context)` as before, so every existing `new TokenCacheObserver(...)` line still compiles and behaves the same.

The code suggests another option: for kind 6, replace `super.onFailure` with event 2, the way `onError` already skips the base handler. I'm not doing that. BaseObserver's failure handling probably shows the server message or deals with auth codes, and dropping that would be a silent loss. When the flag is set, the failure path calls `super.onFailure(code, msg)` first and then posts event 2. The listener is informed and nothing the base class does is lost. Right now kind 6 has no case of its own in `onFailure` and only reaches the default branch, so I give it an explicit case. The comment in the default branch claims "Kind 6 is not listed above", which will no longer be true. I'll reword it to cover whichever kinds remain unlisted.

In `handleResult`, the empty-token path gets an `else if (notifyMissingToken)` that posts event 2. A `null` payload also counts as empty under `TextUtils.isEmpty`, so a missing result and an empty string are treated the same way. That matches what the store condition already considers "no token". The comment in `onSuccess` says `handleResult` is only reached for kinds 0 and 6 from there. Kind 0 has its own case, so in practice this branch serves kind 6 alone.

To keep the event number in one place, I'll add a small private `postTokenUnavailable()` that calls `App.postEvent(2)`. `onError`, the new failure case and the empty-token branch will all use it. `onError` behaves exactly as now. It posts event 2 for kind 6 whatever the flag says, because that was always the existing contract.

Two examples with kind 6. First, a success with result `""` and the flag on. Today nothing is stored and nothing is posted. After the change, `IM_TOKEN` is still untouched and event 2 is posted once. Second, `onFailure(500, "x")` with the flag on. Today only `super.onFailure(500, "x")` runs. After the change it runs and then event 2 is posted. With the flag off, both cases give exactly what they give today.

Edge cases: the flag has no effect for kinds 0, 1, 2, 4 and 5. Their `onFailure` cases still just break, and their success paths never reach the token branch. Kinds outside the known set still go to the base class in `onSuccess` and `onFailure`. The stored keys `COURSE_YEAR_LIST` and `IM_TOKEN` and their formats stay as they are, so saved preferences stay compatible. A non-empty token with the flag on is stored and posts nothing, so a successful fetch never looks like a missing token.

A test should pin down four things. With the flag off, kind 6 failure and empty success post no event. With the flag on, each of those posts event 2 exactly once, and the failure still reaches the base handler before the event. `onError` posts event 2 for kind 6 with either flag value. A non-empty token is written to `IM_TOKEN` and posts no event.

@@ -25,14 +25,30 @@
 
     public final int kind;
 
+    /**
+     * When true, a kind 6 request that fails on the server or returns no token also posts event 2
+     * through App, the same signal already sent when the request errors.
+     */
+    public final boolean notifyMissingToken;
+
     public TokenCacheObserver(int kind) {
+        this(kind, false);
+    }
+
+    public TokenCacheObserver(int kind, boolean notifyMissingToken) {
         super();
         this.kind = kind;
+        this.notifyMissingToken = notifyMissingToken;
     }
 
     public TokenCacheObserver(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public TokenCacheObserver(Context context, int kind, boolean notifyMissingToken) {
         super(context);
         this.kind = kind;
+        this.notifyMissingToken = notifyMissingToken;
     }
 
     @Override
@@ -66,8 +82,15 @@
             case 1:
             case 0:
                 break;
+            case 6:
+                // Kind 6 failures keep BaseObserver's handling and, when requested, also post event 2.
+                super.onFailure(code, msg);
+                if (notifyMissingToken) {
+                    postTokenUnavailable();
+                }
+                break;
             default:
-                // Kind 6 is not listed above, so its failures use BaseObserver's handling.
+                // Kinds not listed above use BaseObserver's handling.
                 super.onFailure(code, msg);
                 break;
         }
@@ -78,12 +101,16 @@
         switch (kind) {
             case 6:
                 // Kind 6 errors post event 2 through App instead of BaseObserver's error handling.
-                App.postEvent(2);
+                postTokenUnavailable();
                 break;
             default:
                 super.onError(e);
                 break;
         }
+    }
+
+    private void postTokenUnavailable() {
+        App.postEvent(2);
     }
 
     public final void handleResult(HttpResult result) {
@@ -104,6 +131,9 @@
                 // The payload must be a String; a null or empty token is not written.
                 if (!TextUtils.isEmpty((CharSequence) result.result)) {
                     AppUtils.putStringPref("IM_TOKEN", (String) result.result);
+                } else if (notifyMissingToken) {
+                    // No token came back, so listeners hear about it as they do for a request error.
+                    postTokenUnavailable();
                 }
                 break;
         }
